Restoring a LocalSectionData from a Parcel hides or obscures bad data. If the timestamp or show-discount slot holds a value of the wrong type, the property silently becomes null, as if it had never been set. If the status slot is bad, the failure does not say which field was involved. Each of these three fields should instead fail with the platform's BadParcelableException, naming the field and, for a wrong type, the expected and found types, and keeping any underlying exception as its cause. Genuine nulls, valid parcels and the parcel layout must stay as they are.

The parcel constructor reads its slots purely by position, and most of them are plain readString calls that have no way of noticing that they are looking at the wrong slot. Three reads are different, because the platform stores something about the type with the value: the nullable Int for timestamp, the Status for themeId and the nullable Boolean for showEllavanDiscount. Those are the only spots where the class can tell that the parcel does not line up with what writeToParcel produces, and today that knowledge is thrown away or surfaces without context.

The Int and Boolean reads both end in a safe cast. That cast treats two very different situations alike: a null tag, which means the property was null when written, and a value of some other type, which means the parcel is wrong. Both come out as null. The first is correct and has to stay. The second turns a programming error into what looks like a payment without a timestamp or without a discount flag, and whoever looks into it later has nothing to go on.

Take a parcel whose fourth slot was written with writeValue("1700000000"), a String, where an Int belongs. Under the present lines readValue returns that String, the safe cast yields null, and construction carries on with timestamp equal to null. Under the new lines the same parcel raises a BadParcelableException whose message starts with "LocalSectionData field timestamp: expected Int but found java.lang.String". With writeValue(1700000000) in that slot, both give 1700000000, and with writeValue(null) both give null.

The flag behaves the same way. If its slot holds the Int 1, the safe cast to Boolean gives null today, so a flag that may well have been meant as true is read as unset. Afterwards the failure says that showEllavanDiscount expected Boolean and found java.lang.Integer. True, false and null continue to come back as three distinct values, because only a value that is both non-null and of the wrong type is refused.

themeId fails differently. There is no safe cast there, so a parcelable of another class probably ends in a bare ClassCastException, and a class name that cannot be loaded ends in the platform's own exception. Neither says which property of this class was being read. I read the slot as a general Parcelable, check it against Status myself, and report a mismatch in the same form as for the other two fields. The class loader passed to the platform is still that of Status, so valid data resolves as it does now.

The platform can also throw before I get a value at all, for instance when readValue meets a type tag it does not know. That is a likely outcome of a shifted parcel, since the bytes of a neighbouring string are then interpreted as a tag. I catch RuntimeException around each of the three reads and rethrow with the field name, attaching the first exception through initCause. I use initCause because the string constructor of BadParcelableException is the one I can count on across platform versions, while a constructor taking both a message and a cause is not something I want to depend on.

I choose BadParcelableException over IllegalStateException because it is what Android itself uses for an unreadable parcelable, so code that already handles that case keeps working. It is a RuntimeException too, so broader handlers still match. A caller that catches ClassCastException specifically around this would notice the difference, but that seems unlikely, and the original remains reachable as the cause where the platform threw it.

One alternative is to write a marker or a field count at the front of the parcel and verify it on reading. It would catch more, but it changes the layout, and I want the writes to stay exactly as they are. Another is to check that no data remains after the last read, but that would be wrong: this object is held as sectionData inside LocalSection, so when it is parcelled as part of something larger, more data may legitimately follow it.

The check cannot be complete, and the comments should say so. A shift that begins after the flag only moves strings between string properties, so cashback could still receive the text of cashbackLabel without any complaint. A stray value that happens to look like a null tag or a valid Int tag would also pass. What I gain is that a shift earlier in the list will usually hit one of the three typed reads and stop there with a name attached, instead of travelling on.

The message carries the types and never the value. A misplaced value in this class is quite likely to be an amount, a booking number or a discount code, and exception messages tend to end up in logs. The type is enough to find the mistake, and the closing hint about keeping writeToParcel and the constructor in the same order points to the most probable cause.

The reading helpers go into the companion object as private functions, because a delegating constructor call cannot use instance members but can reach the companion. The primary constructor keeps its parameters, so PaymentDetailUseCaseImpl, which builds a LocalSectionData directly, is unaffected. The comment beside the timestamp write explains the null handling in terms of the safe cast, and the one about Status says that the constructor passes the class loader; both become untrue and need new wording.

A test should first round-trip an instance with all three fields set and one with all three null, and expect equal objects. Then it should build parcels by hand: a String in the timestamp slot, an Int in the flag slot, and another parcelable class in the status slot. Each should throw BadParcelableException with the field name in the message. One more case should use an unloadable class name in the status slot and check that the cause is present. These need a real or simulated Parcel.

@@ -8,6 +8,7 @@
  */
 package com.ellavan.ellavan.market.domain.entities.paymentdetail.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -85,29 +86,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readParcelable(Status::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readTimestamp(parcel),
+        parcel.readString(),
+        readThemeId(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readShowEllavanDiscount(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -124,12 +125,12 @@
         parcel.writeString(codeType)
         parcel.writeString(code)
         // timestamp is a nullable Int, so writeValue is used instead of writeInt. It records a
-        // type tag with the value, or a null tag. The constructor's readValue followed by "as?
-        // Int" turns a null tag back into null.
+        // type tag with the value, or a null tag. readTimestamp turns a null tag back into null
+        // and rejects a value of any other type.
         parcel.writeValue(timestamp)
         parcel.writeString(instructions)
         // writeParcelable records the object's class name and then its own data, or a null marker.
-        // Reading it back needs Status's class loader, which the constructor passes in.
+        // Reading it back needs Status's class loader, which readThemeId passes in.
         parcel.writeParcelable(themeId, flags)
         parcel.writeString(details1)
         parcel.writeString(details2)
@@ -161,7 +162,9 @@
         parcel.writeString(amountPaid)
         // This last write pairs with the constructor's last readString. If a field is inserted in
         // only one of the two lists, every later read is shifted by one, so for example cashback
-        // would receive cashbackLabel's text.
+        // would receive cashbackLabel's text. The typed reads of timestamp, themeId and
+        // showEllavanDiscount usually catch a shift that starts before them, but one that starts
+        // after the flag only moves strings and goes unnoticed.
         parcel.writeString(cashbackText)
     }
 
@@ -184,5 +187,66 @@
             // returns three null slots, which the framework then fills.
             return arrayOfNulls(size)
         }
+
+        // A null tag reads back as null. Any other value that is not an Int means the parcel does
+        // not line up with writeToParcel, so it is reported instead of being passed off as null.
+        private fun readTimestamp(parcel: Parcel): Int? {
+            val value = readField("timestamp") {
+                parcel.readValue(Int::class.java.classLoader)
+            }
+            if (value != null && value !is Int) {
+                throw unexpectedType("timestamp", "Int", value)
+            }
+            return value as Int?
+        }
+
+        // Reads a general Parcelable first, so that an object of another class is reported with
+        // the field's name rather than as a bare ClassCastException.
+        private fun readThemeId(parcel: Parcel): Status? {
+            val value = readField("themeId") {
+                parcel.readParcelable<Parcelable>(Status::class.java.classLoader)
+            }
+            if (value != null && value !is Status) {
+                throw unexpectedType("themeId", "Status", value)
+            }
+            return value as Status?
+        }
+
+        // Same rule as readTimestamp: null stays null, a value of another type is an error.
+        private fun readShowEllavanDiscount(parcel: Parcel): Boolean? {
+            val value = readField("showEllavanDiscount") {
+                parcel.readValue(Boolean::class.java.classLoader)
+            }
+            if (value != null && value !is Boolean) {
+                throw unexpectedType("showEllavanDiscount", "Boolean", value)
+            }
+            return value as Boolean?
+        }
+
+        // Names the field when the platform itself rejects the data, for example on an unknown
+        // type tag or a class that cannot be loaded. The platform's exception stays as the cause.
+        private fun readField(field: String, read: () -> Any?): Any? {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw badField(field, "could not be read").apply { initCause(e) }
+            }
+        }
+
+        // Reports only the type found, because the value itself may be payment data.
+        private fun unexpectedType(
+            field: String,
+            expected: String,
+            value: Any
+        ): BadParcelableException {
+            return badField(field, "expected $expected but found ${value.javaClass.name}")
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "LocalSectionData field $field: $problem. Check that writeToParcel and the " +
+                    "parcel constructor list the same fields in the same order."
+            )
+        }
     }
 }
